A binding built with the general constructor has to be given a type by hand, and nothing checks that the type suits the root view. A wrong pairing, such as a NestedScrollView root with type 2, is only found later when getRoot throws a ClassCastException, far from where the binding was made. Callers need a way to build a binding whose type is worked out from the root's class. An unsupported root should be rejected at that point. Callers also need to ask an existing binding whether its type and root agree. The type values need readable names.

Today the class has two ways in. The general constructor stores whatever `type` it is given next to any `ViewGroup`. The second constructor takes a `LinearLayout` root and fixes `type` to 2. `getRoot` then switches on `type`. Cases 0, 1 and 2 go through `getRootLayout`, which casts to `LinearLayout`. Case 3 casts to `NestedScrollView`, and every other value falls to the default and casts to `SwipeRefreshLayout`. The constructor's own doc comment already admits the weakness: nothing ties `type` to the root's real class, so a mismatch only shows up as a ClassCastException in `getRoot`.

The root cause is that `type` and `rootView` carry the same information twice, and only the caller keeps them in step. In most cases the root's class is enough to pick the type, so a caller should not have to choose one. The feature I want has three parts. The first is a static factory that takes the same views as the general constructor but no type, infers it from the root, and refuses roots it cannot handle. The second is a check a caller can run on any binding, however it was built, to learn whether `getRoot` will succeed. The third is named constants, so callers stop writing bare 2, 3 and 4.

I could instead make the general constructor validate and throw. That would change behaviour for existing callers that pass a type today. A caller might build a binding, never call `getRoot`, and only read `primaryView`. Such a caller would start failing. The constructor's contract stays as it is, and its comment gains a pointer to the new ways in. I could also rewrite the `getRoot` switch to use the constants, but its comment speaks in literal numbers ("type 3", "type 5 or -1"). Leaving it alone keeps that comment accurate.

For inference, a `LinearLayout` root maps to 2. That matches what the dedicated `LinearLayout` constructor already chooses, and 0 and 1 behave identically in `getRoot` anyway. A `NestedScrollView` maps to 3. A `SwipeRefreshLayout` maps to 4, a value that reaches the default branch. Any other root, such as a plain `FrameLayout`, gets an `IllegalArgumentException` naming the root's class. That moves the failure to construction time, which is the point of the exercise. The three view classes do not extend one another: `NestedScrollView` is a `FrameLayout` and `SwipeRefreshLayout` is a direct `ViewGroup`. So the order of the `instanceof` tests does not change the result. Subclasses of these views are accepted, which is right, because the casts in `getRoot` accept them too.

The compatibility check has to mirror `getRoot` exactly, or it would lie. It therefore uses the same switch shape. Types 0 to 2 require `instanceof LinearLayout`, type 3 requires `NestedScrollView`, and the default requires `SwipeRefreshLayout`. I expose it twice. A static form takes a type and a root, so a caller can test a pairing before building. An instance form applies it to the binding's own fields. Both are pure, so they cost nothing to call.

Two examples show the difference. Suppose a caller passes a `NestedScrollView` root with type 2 to the general constructor. Construction succeeds, and `getRoot` later throws ClassCastException in `getRootLayout`. Under the new code that path behaves identically, but `matchesRoot()` now returns false beforehand. If the caller uses `forRoot` with the same root, the binding gets type 3 and `getRoot` returns the `NestedScrollView`. Second example: `forRoot` with a `SwipeRefreshLayout` root yields type 4. The default branch casts successfully, and `matchesRoot()` is true.

The second constructor keeps fixing the type to 2. I spell that as the new linear constant so the number is defined in one place. The class header comment says the constructor fixes type to 2, and that stays true. The header also gains a sentence about the factory and the check. The getter `getRootLayout`, the public fields and both constructors keep their signatures, so existing callers compile and behave as before. I know of no callers in the rest of the program that would notice anything beyond the new members.

The constants are public so callers can pass them to the general constructor or to the static check. I name only 2, 3 and 4. Values 0 and 1 have no distinct meaning visible in this class, and inventing names for them would overstate what is known. The swipe-refresh constant is documented as one value among many that reach the default branch.

A test should pin down several things. `forRoot` gives type 2, 3 and 4 for the three supported roots, and `getRoot` returns the same instance for each. `forRoot` rejects an unsupported root such as a `FrameLayout` with `IllegalArgumentException`. `acceptsRoot` returns false for a `LinearLayout` with type 3 and for a `NestedScrollView` with type 5. `acceptsRoot` returns true for types 0, 1 and 2 with a `LinearLayout`. Finally, a binding from the `LinearLayout` constructor reports `matchesRoot()` as true.

@@ -2,7 +2,8 @@
  * Binds one of several layouts that share a primary view, a secondary view and an icon view, with
  * type recording the root's class. The general constructor takes any ViewGroup and a chosen type.
  * The second constructor fixes type to 2 and requires a LinearLayout root, a ShapeableImageView
- * icon and two TextViews. getRoot picks its cast from type.
+ * icon and two TextViews. getRoot picks its cast from type. forRoot infers type from the root's
+ * class instead, and matchesRoot reports whether a binding's type and root agree.
  */
 package app.ui.binding;
 
@@ -23,6 +24,15 @@
     // Selects which layout this binding wraps; decides the root view's type.
     public final int type;
 
+    // Type for a LinearLayout root; 0 and 1 behave the same in getRoot.
+    public static final int TYPE_LINEAR = 2;
+
+    // Type for a NestedScrollView root.
+    public static final int TYPE_NESTED_SCROLL = 3;
+
+    // Type for a SwipeRefreshLayout root; any value above 3 or below 0 behaves the same.
+    public static final int TYPE_SWIPE_REFRESH = 4;
+
     @NonNull
     public final ViewGroup rootView;
 
@@ -36,8 +46,9 @@
     public final View iconView;
 
     /**
-     * Nothing ties type to the root's real class, so a mismatch only surfaces later as
-     * ClassCastException in getRoot.
+     * Nothing here ties type to the root's real class, so a mismatch only surfaces later as
+     * ClassCastException in getRoot. Use forRoot to infer type from the root, or matchesRoot to
+     * check a chosen one.
      */
     public ScrollContainerBinding(@NonNull ViewGroup rootView, @NonNull View primaryView,
                                   @NonNull View secondaryView, @NonNull View iconView, int type) {
@@ -74,12 +85,55 @@
         }
     }
 
+    /**
+     * Tells whether getRoot would succeed for this binding's type and root.
+     */
+    public boolean matchesRoot() {
+        return acceptsRoot(type, rootView);
+    }
+
+    /**
+     * Tells whether getRoot's cast for the given type accepts the given root.
+     */
+    public static boolean acceptsRoot(int type, @NonNull ViewGroup rootView) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return rootView instanceof LinearLayout;
+            case 3:
+                return rootView instanceof NestedScrollView;
+            default:
+                return rootView instanceof SwipeRefreshLayout;
+        }
+    }
+
     public ScrollContainerBinding(@NonNull LinearLayout rootView, @NonNull ShapeableImageView iconView,
                                   @NonNull TextView primaryView, @NonNull TextView secondaryView) {
-        this.type = 2;
+        this.type = TYPE_LINEAR;
         this.rootView = rootView;
         this.iconView = iconView;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
     }
+
+    /**
+     * Builds a binding whose type follows from the root's class, so getRoot cannot fail its cast.
+     * Throws IllegalArgumentException for a root that no type supports.
+     */
+    @NonNull
+    public static ScrollContainerBinding forRoot(@NonNull ViewGroup rootView, @NonNull View primaryView,
+                                                 @NonNull View secondaryView, @NonNull View iconView) {
+        int type;
+        if (rootView instanceof LinearLayout) {
+            type = TYPE_LINEAR;
+        } else if (rootView instanceof NestedScrollView) {
+            type = TYPE_NESTED_SCROLL;
+        } else if (rootView instanceof SwipeRefreshLayout) {
+            type = TYPE_SWIPE_REFRESH;
+        } else {
+            throw new IllegalArgumentException("Unsupported root view: " + rootView.getClass().getName());
+        }
+        return new ScrollContainerBinding(rootView, primaryView, secondaryView, iconView, type);
+    }
 }
